The four static field descriptors are cached in a way that can hand out broken objects. Each getter stores the new descriptor in the shared static before giving it a name and label. Two threads calling `getFields` on first use can therefore receive a descriptor with no name. If configuring the descriptor fails, the half-built object stays cached for the life of the class, and every later caller gets it.

The getters should only ever return a fully configured descriptor. A failed build should not be kept, so the next request can try again. Names, labels and order stay as they are.

Each of the four static getters, `getCProductIDField`, `getProductcodeField`, `getVersionField` and `getNoteField`, follows the same pattern. When the static is null, it assigns `new StringField()` directly to the static, then calls `setName` and `setLabel("null")` on it. All of this runs inside a try that routes any Throwable to `handleException`. At the end it returns whatever the static holds. `getFields` calls all four and packs the results into an array in the order ID, code, version, note.

The problem is the order of those steps. The static becomes non-null before the descriptor is configured.

On a single thread that goes unnoticed. With two threads it does not. Take the first call to `getFields` from two threads at once. Thread A enters `getVersionField`, sees null and stores a fresh `StringField` in `m_versionField`. Before A reaches `setName("version")`, thread B enters the same getter. B sees a non-null static, skips the block and returns a descriptor whose name is still unset. B's array then has an unnamed descriptor at index 2.

The two threads can also both see null and both build. In that case A may end up returning B's instance while B is still halfway through configuring it. The methods are unsynchronised and the statics are plain fields, so nothing orders these writes.

The failure path is worse because it lasts. If `setName` or `setLabel` throws, `handleException` receives the Throwable, but the static already points at the half-built object. Every later call sees non-null and returns that same broken descriptor for as long as the class is loaded. The comment on `getCProductIDField` even says the field's current value is returned either way. That is accurate, but it describes exactly this leak.

This is a fault in the getters' own job, which is to build the descriptor that names each column of this VO. It is not a general tidy-up. The cure has two parts.

First, the descriptor must be built and configured in a local variable. It may reach the static only once both setters have completed. If anything throws, the static stays null, that call returns null as the failed construction already could, and the next call builds again.

Second, the check-then-build-then-store sequence must not interleave between threads. Otherwise one thread can still overwrite another's result, and without a happens-before edge a reader can see a reference before the fields it points to.

For the second part I make the four getters `static synchronized`. They take the lock on every call, but only the first call does any building and the lock is held briefly, so contention is not a concern. This also gives one shared instance per field, which the static fields' comment already promises.

I considered the alternative of making the statics volatile and accepting duplicate builds. It would also publish safely. But two callers could then keep different descriptor instances for the same column, which is a behavioural change I would rather not introduce. Double-checked locking would save a lock acquisition on an already cheap path, at the cost of more code repeated four times.

For the first part, the four getters currently repeat the same seven-line try block, differing only in the name. I move construction into one private static helper that takes the name. It creates the `StringField`, sets the name, sets the label to the same literal `"null"` every descriptor already carries, and returns the descriptor only after both calls succeed. On a Throwable it passes the exception to `handleException` and returns null.

Each getter then shrinks to a null check, an assignment of the helper's result and a return. The assignment happens after the helper has returned, and the whole getter runs under the class lock, so no other thread can observe the static before the descriptor is complete.

`handleException` is already called from these static methods in exactly this form, so calling it from a private static helper in the same class is valid. It is probably the inherited static hook on `ValueObject`, and its behaviour does not change here.

Nothing that callers see on the success path changes. The names stay `cProductID`, `productcode`, `version` and `note`. The label stays the string `"null"`. `getFields` keeps its order and still builds a fresh array on each call around the shared descriptors. The method signatures keep their names, return types and static-ness; adding `synchronized` is source- and binary-compatible for anything that calls them. The `validate` method, the public instance fields and the constructors are untouched. The query and insert services pass `ProductVersionVO` instances around and depend only on those, so they behave as before.

On the failure path, the observable difference is this. A call whose construction throws now returns null instead of a descriptor with a missing name or label, and that failure is no longer cached. Previously a single `setName` failure made every later `getVersionField` return the same unnamed object. Now the first call returns null and the second call attempts a clean build. If `new StringField()` itself throws, both versions already returned null for that call, so that case is unchanged except that the retry is now explicit.

Several comments need mending so they stay true. The class header says each descriptor is built on first request and then cached; I extend it to say the descriptor is cached only once fully built. The comment on the static fields says they are null until the getter first builds them; it should say until the getter has fully built them, and that they are read and written under the class lock. The comment inside `getCProductIDField` says the field's current value is returned either way. That is no longer the design, so I replace it with a description of building under the lock, caching only on success, returning null on failure and retrying. The `getFields` comment about reusing cached descriptors remains accurate.

A test should pin down three things. First, every descriptor from `getFields` has a non-null name equal to its expected value, and the four appear in the order ID, code, version, note. Second, repeated calls, and concurrent first calls from several threads started behind a latch, return the identical instance for each position, never an unnamed one. Third, if a failure can be injected into the descriptor construction, the first call returns null and a subsequent call returns a properly named descriptor rather than a cached broken one.

@@ -2,7 +2,8 @@
  * Product version record with product ID, code, version name and note, where the ID doubles as the
  * primary key. validate requires ID, code and version to be non-null and raises one
  * NullFieldException listing every missing field. Each field also has a static StringField
- * descriptor that is built on first request and then cached. getFields returns the four
+ * descriptor that is built completely on first request before it is cached, so a half-built
+ * descriptor is never handed out and a failed build is retried. getFields returns the four
  * descriptors in a fixed order.
  */
 package nc.vo.sm.install;
@@ -29,7 +30,8 @@
 	//备注
 	public String m_note;
 /**
- * Shared by all instances and null until the matching getter first builds it.
+ * Shared by all instances and null until the matching getter has fully built it; only read or
+ * written by the synchronized getters, while holding the class lock.
  */
 private static StringField m_cProductIDField;
 private static StringField m_productcodeField;
@@ -163,17 +165,11 @@
 	 * 得到属性m_cProductID值函数。
 	 * @return StringField
 	 */
-	public static StringField getCProductIDField() {
-		// Built once and cached in the static field; any Throwable during construction goes to
-		// handleException, and the field's current value is returned either way.
+	public static synchronized StringField getCProductIDField() {
+		// Built once under the class lock and cached only when complete; if construction fails,
+		// handleException gets the Throwable, null is returned and the next call tries again.
 		if(m_cProductIDField == null){
-			try {
-				m_cProductIDField = new StringField();
-				m_cProductIDField.setName("cProductID");
-				m_cProductIDField.setLabel("null");
-			} catch (java.lang.Throwable exception) {				
-				handleException(exception);		
-			}
+			m_cProductIDField = buildStringField("cProductID");
 		}
 		return m_cProductIDField;
 	}
@@ -181,15 +177,9 @@
 	 * 得到属性m_productcode值函数。
 	 * @return StringField
 	 */
-	public static StringField getProductcodeField() {
+	public static synchronized StringField getProductcodeField() {
 		if(m_productcodeField == null){
-			try {
-				m_productcodeField = new StringField();
-				m_productcodeField.setName("productcode");
-				m_productcodeField.setLabel("null");
-			} catch (java.lang.Throwable exception) {				
-				handleException(exception);		
-			}
+			m_productcodeField = buildStringField("productcode");
 		}
 		return m_productcodeField;
 	}
@@ -197,15 +187,9 @@
 	 * 得到属性m_version值函数。
 	 * @return StringField
 	 */
-	public static StringField getVersionField() {
+	public static synchronized StringField getVersionField() {
 		if(m_versionField == null){
-			try {
-				m_versionField = new StringField();
-				m_versionField.setName("version");
-				m_versionField.setLabel("null");
-			} catch (java.lang.Throwable exception) {				
-				handleException(exception);		
-			}
+			m_versionField = buildStringField("version");
 		}
 		return m_versionField;
 	}
@@ -213,17 +197,27 @@
 	 * 得到属性m_note值函数。
 	 * @return StringField
 	 */
-	public static StringField getNoteField() {
+	public static synchronized StringField getNoteField() {
 		if(m_noteField == null){
-			try {
-				m_noteField = new StringField();
-				m_noteField.setName("note");
-				m_noteField.setLabel("null");
-			} catch (java.lang.Throwable exception) {				
-				handleException(exception);		
-			}
+			m_noteField = buildStringField("note");
 		}
 		return m_noteField;
+	}
+	/**
+	 * Builds a descriptor with the given name and the label every descriptor here carries.
+	 * The descriptor is returned only once fully configured; on any Throwable the exception goes
+	 * to handleException and null is returned, so nothing half-built can be cached.
+	 */
+	private static StringField buildStringField(String name) {
+		try {
+			StringField field = new StringField();
+			field.setName(name);
+			field.setLabel("null");
+			return field;
+		} catch (java.lang.Throwable exception) {
+			handleException(exception);
+		}
+		return null;
 	}
 	/**
 	 * 返回FieldObject对象的数组。
